The squad screen's refresh on a newly delivered intent is only tested with an error reply. Nothing checks that a refresh carrying a different squad replaces the list and counter already on screen, which is the refresh's main purpose.

Today the only test that delivers a new intent to a running squad screen sets a reply holding just an error. It proves that the new intent leads to a request and a dialog, but not that the screen drops its first list and shows what the server now sends. A screen that requested again but kept its old adapter, or only refreshed the counter, would still pass every squad test.

I want a second case next to the error one that opens the squad with the default reply, whose counter reads "17/25". It then swaps in a smaller squad and delivers a new intent through the controller that openSquadController returns. SQUAD_AFTER_DISMISSAL already describes such a squad: one goalkeeper, Tom Hale, and one midfielder, Alex Reed, with a session limit of 25. Reusing it avoids a second JSON literal, and its two players are easy to tell apart from the seventeen of the default reply. Its comment says it is the squad sent after the dismissal, which stops being the whole truth, so the comment has to name the refresh case as well.

Replies set with reply() replace the default for that page until server.reset(), so no reset is needed between opening and refreshing. The first load has already used the default reply by then. After the new intent the counter should go from "17/25" to "2/25". The adapter, which carries one extra row at position 0, should go from 1 + 17 rows to 1 + 2, with Tom Hale at position 1 and Alex Reed at position 2. I wait on the counter rather than asserting at once, as several other server-driven checks in the file do, in case the refreshed reply is handled on a later pass of the looper. The list is looked up after the wait so that the check reads whatever list the screen holds once the refresh is done.

The new case only adds checks. The error case and every existing assertion stay as they are.

@@ -32,7 +32,10 @@
 
 public class SquadTest extends ScreenTest {
 
-	/** The squad that the server sends after the dismissal (two players left, to tell it from the first one). */
+	/**
+	 * The squad that the server sends after the dismissal or on a refresh (two players left, to
+	 * tell it from the first one).
+	 */
 	private static final String SQUAD_AFTER_DISMISSAL = "{\"plantilla\":{\"porteros\":[{\"id_jugador\":101,\"nombre\":\"Tom Hale\",\"posicion\":1,\"ef\":92}],"
 			+ "\"medios\":[{\"id_jugador\":108,\"nombre\":\"Alex Reed\",\"posicion\":3,\"ef\":88}]},\"session\":{\"max_jug_plantilla\":25}}";
 
@@ -116,6 +119,22 @@
 	}
 
 	@Test
+	public void refreshDeliveredToTheOpenSquadReplacesTheList() {
+		// The screen opens with the default squad; the smaller reply is set before the new
+		// intent, so the refreshed screen must show it instead of the first list.
+		ActivityController<Plantilla> control = openSquadController();
+		Plantilla squad = control.get();
+		assertEquals("17/25", text(squad, R.id.plan_tv_contador));
+		server.reply("plantilla_android", SQUAD_AFTER_DISMISSAL);
+		control.newIntent(new Intent(squad, Plantilla.class));
+		waitFor("the refreshed counter", () -> "2/25".equals(text(squad, R.id.plan_tv_contador)));
+		ListView list = (ListView) squad.findViewById(R.id.lista);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("Tom Hale", text(list.getAdapter().getView(1, null, list), R.id.ipln_nombre));
+		assertEquals("Alex Reed", text(list.getAdapter().getView(2, null, list), R.id.ipln_nombre));
+	}
+
+	@Test
 	public void trainingShowsTheErrorOrTheNewFitnessAndSpendsEnergy() {
 		FichaJugador card = openCard("Owen Pike");
 		assertEquals("78%", text(card, R.id.fich_efisico));
